The news list crashes or misbehaves on incomplete data. A null entry in the list throws when its row is built. An override of the row strings that returns null or fewer than three values also throws. An address that is only spaces is still passed to the image loader. And when a recycled row gets an entry without a picture, an image request still running for the row's previous entry can arrive later and replace the placeholder. Incomplete rows should instead show empty text and the placeholder picture, and should never show another entry's picture.

The adapter builds each row from three strings that getRow returns: index 0 is the title, 1 the summary and 2 the picture address. getView indexes that array directly with row[0], row[1] and row[2]. The default getRow casts the list element to News and calls its getters. This works as long as every element is a non-null News and every override returns a full array. Several ordinary inputs break that assumption.

First, a null element in the list. The cast of null to News succeeds, and then news.getNoticeTittle() throws a NullPointerException. A server response with a hole in it, or a list that someone pads with null while it waits for data, would bring down the whole list this way. Second, getRow is explicitly designed to be overridden, and at least one subclass (RecommendAdapter) already overrides it, reading its own bean from getItem. Nothing tells an override what a short or null result leads to. Returning new String[]{title} ends in an ArrayIndexOutOfBoundsException at row[1], and returning null ends in a NullPointerException at row[0].

Null strings inside a full array are less serious. TextView.setText with null shows empty text, and the existing check on row[2] already skips a null or empty address. A blank address such as "  " passes that check, though, and goes straight to displayImage. The loader probably treats it as an unknown source and fails, which at best leaves the placeholder after a wasted request and at worst shows whatever failure image the global configuration defines.

The subtler case is recycling. getView sets the placeholder and then, only when there is an address, calls displayImage. As far as I know, Universal Image Loader ties each request to its view, and a newer displayImage on the same view supersedes an older one. So the case where both the old and the new entry have pictures is probably fine. When the new entry has no picture, no new request is made. A request started for this view's previous entry may still be in flight. When it finishes, it can put the previous entry's picture into a row that should show the placeholder. The comment above setImageResource explains that the placeholder exists exactly to avoid stale pictures, so the code clearly intends to prevent this, but it only covers the synchronous part.

I handle the array shape in one place, on the reading side in getView, rather than asking every override to be careful. A small static helper, rowValue, returns the value at an index, or an empty string when the array is null, too short, or holds null there. getView uses it for all three positions. This keeps getRow's contract loose and needs no changes to RecommendAdapter or any future subclass. I also update the comment in getRow to say that shorter or null results are tolerated, so overrides can rely on it. For the null list element, the default getRow returns new String[3]. getView then turns the three nulls into an empty title, an empty summary and the placeholder, without a special path of its own.

The picture address is read through rowValue and trimmed. Only a non-empty result goes to displayImage. Otherwise getView calls ImageLoader.getInstance().cancelDisplayTask on the holder's image view, right after setting the placeholder, so no late result can overwrite it. I keep the cancel call in the else branch because a fresh displayImage already takes over the view. Cancelling first there would be redundant. Trimming also means an address with stray surrounding whitespace is now passed without it. That is the one visible difference for rows that already worked, and it is what the loader needs to resolve such an address at all.

I considered guarding against a null list in the constructor. But getCount on a null list is a general null-safety question rather than incomplete row data, and callers such as NewsActivity pass their own list, which is probably always allocated. So I leave that alone. I also considered catching exceptions around getRow, but that would hide real bugs in overrides, such as a wrong cast, behind blank rows. Tolerating a short or null array is a deliberate part of the contract, while a ClassCastException is not.

Two examples. Suppose an override returns {"Title"} for a position. Today getView sets the title and then throws at row[1]. Afterwards the title shows "Title", the summary is empty, the placeholder is set, and any pending image task on that view is cancelled. Suppose a News entry has the picture path "  ". Today the check passes and displayImage("  ", image) is issued. Afterwards the trimmed value is empty, so the placeholder stays and the view's pending task is cancelled. A full row with three non-blank values behaves as before, except for the trimming.

The header comment and the class Javadoc should also state that incomplete rows show empty text and the placeholder, because subclass authors read those first. A test should pin down four things. An override returning null, and one returning a single-element array, each yield a view with empty text where values are missing. A list containing null produces an empty row instead of throwing. A blank address never reaches displayImage. Rebinding a recycled view to an entry without a picture cancels that view's display task, so the placeholder survives a delayed load.

@@ -1,7 +1,9 @@
 /*
  * Shows each list entry as a row of picture, title and summary. getView reuses rows through a
  * ViewHolder and asks getRow for the row's three strings. A subclass can therefore change the data
- * source by overriding getRow alone.
+ * source by overriding getRow alone. A row that getRow returns null, short or with null values is
+ * still shown: missing text is left empty and a missing or blank picture address keeps the
+ * placeholder picture.
  */
 package com.welvivik.administrator.gamepaynew.found;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * News rows: picture, title and summary. Subclasses over other beans override getRow.
+ * News rows: picture, title and summary. Subclasses over other beans override getRow. Null list
+ * entries and incomplete rows are shown as empty text with the placeholder picture.
  */
 public class NewsAdapter extends BaseAdapter {
     private Context mContext;
@@ -51,8 +54,13 @@
         // The default implementation requires the list to hold News objects; any other element
         // type fails this cast unless getRow is overridden.
         News news = (News) mList.get(position);
+        if (news == null) {
+            // A null entry in the list is shown as an empty row with the placeholder picture.
+            return new String[3];
+        }
         // The order is fixed: index 0 is the title, 1 the summary and 2 the picture address.
-        // getView reads them by these indexes.
+        // getView reads them by these indexes and shows a missing or null value as empty text,
+        // or for the picture as the placeholder, so an override may return fewer values or null.
         return new String[]{news.getNoticeTittle(), news.getEssentials(), news.getPicturePath()};
     }
 
@@ -70,17 +78,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String[] row = getRow(position);
-        holder.title.setText(row[0]);
-        holder.describe.setText(row[1]);
+        holder.title.setText(rowValue(row, 0));
+        holder.describe.setText(rowValue(row, 1));
         // The placeholder is set first because a recycled row still shows the previous row's
-        // picture. A null or empty address leaves the placeholder in place.
+        // picture. A missing, empty or blank address leaves the placeholder in place.
         holder.image.setImageResource(R.mipmap.im_default);
-        if (row[2] != null && !"".equals(row[2])) {
+        String picture = rowValue(row, 2).trim();
+        if (!"".equals(picture)) {
             // Universal Image Loader fetches the picture and places it in the view when it is
             // ready.
-            ImageLoader.getInstance().displayImage(row[2], holder.image);
+            ImageLoader.getInstance().displayImage(picture, holder.image);
+        } else {
+            // A recycled row may still have a request running for the previous row's picture.
+            // Cancelling it keeps that picture from replacing the placeholder once it arrives.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
         }
         return convertView;
+    }
+
+    /**
+     * The value at index of a row, or an empty string when the row is null, too short or holds
+     * null there.
+     */
+    private static String rowValue(String[] row, int index) {
+        if (row == null || index >= row.length || row[index] == null) {
+            return "";
+        }
+        return row[index];
     }
 
     class ViewHolder {
